The equipment tab tests check which screen a tap opens, but not that the tap is what opened it. The pairing test accepts any pairing start in the queue, even one made before the button is tapped, and it ignores a second one. On the tab, nothing checks that the machine and mask taps open one screen each. The tests should fail when a detail screen or the pairing opens without its tap, and when the machine, mask or pairing tap opens more than one. Unrelated starts left over from setup must still be tolerated.

The weakest point is the pairing test. It launches `MachineActivity`, taps the button labelled `bluetooth_pair_button`, waits for idle and then pulls intents from `shadowOf(app).nextStartedActivity` until one has the class name of `BluetoothSetupManualActivity`. The queue holds everything started so far, including what was started before the tap. The test therefore proves that pairing was started at some moment, not that the button started it.

Suppose the machine screen starts the pairing by itself when it opens and the button does nothing. The queue then holds one pairing intent from before the tap. Under the present lines `first` finds it, and if `INTENT_GO_TO_LAST_STEP` is true the test passes with a dead button. With the new lines the queue is read after the launch and before the tap, and the comparison with an empty list fails because the list holds that one intent.

The second case is a tap that starts the pairing twice. Today `first` stops at the first matching intent, so the second one stays in the queue and nobody looks at it. I want to collect all pairing starts made after the tap and call `single()` on them. Two matches then throw `IllegalArgumentException`, while no match still throws `NoSuchElementException`, as `first` does now. The check of the boolean extra stays on the one intent that is left.

The tab test has a milder form of the same gap. It compares `nextStarted().component?.className` with `MachineActivity` after one tap and with `MaskActivity` after the next, but it says nothing about the queue before the first tap or about an extra start behind the expected one. I probably cannot rely on `nextStarted()` to complain about extras, since it is only asked for one intent. A check before the machine tap and one after each of the two comparisons cover this. The care tap goes through `launchStarted`, which does its own work on the started screen, so I leave that step alone; the check after the mask comparison at least guarantees that no care screen was queued before it.

The obvious shortcut is to assert that the queue is completely empty at these points. I reject it because the pairing test's own comment speaks of earlier starts that are drained and dropped, so some unrelated start is probably normal there. A strict check could fail for a reason that has nothing to do with equipment. Instead `takeStartsOf` empties the queue and returns only the intents that open one of the given screens. Clearing the queue without looking at it would be simpler still, but it would hide exactly the premature start I want to catch.

Emptying the queue has a side effect that matters for order. Each check has to come before a tap or after the comparison that consumes that tap's intent, otherwise it would swallow the intent under test. The comment at the top of the file already says that taps and checks must keep their order, so I extend it to say that the queue is emptied in between.

For the tab I wrap the three detail classes in `assertNoDetailScreenStarted`, which takes a message and compares class names, so a failure says both when it happened and which screen opened. The pairing test needs the intent itself for its extra, so it calls `takeStartsOf` directly. That return type is why `Intent` has to be imported.

One limit remains. The check before the pairing tap runs after `compose.waitForIdle()`, so a start triggered by work that Compose does not wait for could arrive later. If it arrives in addition to the tap's own start, `single()` still catches it. If it replaces a broken button, it could slip through, but that window is much narrower than the present one, which spans everything before the tap.

@@ -2,10 +2,12 @@
  * Runs on Robolectric with SignedInEquipment's setup and checks the equipment tab. It covers the
  * machine and mask summaries, their detail screens and the care screen, then the pair-Bluetooth
  * button on the machine screen. Each tap is followed by a check of the class of the screen it
- * started, so the taps and checks must keep this order.
+ * started, so the taps and checks must keep this order. In between, the queue of started
+ * activities is emptied, and a detail or pairing screen that no tap asked for fails the test.
  */
 package com.dorvedor.mon.presentation.workflow.patient.equipment
 
+import android.content.Intent
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -36,18 +38,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EquipmentTabTest : SignedInEquipment() {
+    /**
+     * Empties the queue of started activities and returns, in order, the intents that open one of
+     * the [screens]. Other starts, such as those left by the setup, are dropped.
+     */
+    private fun takeStartsOf(vararg screens: Class<*>): List<Intent> {
+        val names = screens.map { it.name }
+        return generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className in names }.toList()
+    }
+
+    /** Fails with [message] and the class names if a detail or care screen is waiting in the queue. */
+    private fun assertNoDetailScreenStarted(message: String) {
+        val opened = takeStartsOf(
+            MachineActivity::class.java,
+            MaskActivity::class.java,
+            AboutEquipmentCareActivity::class.java,
+        ).map { it.component?.className }
+        assertEquals(message, emptyList<String>(), opened)
+    }
+
     @Test
     fun theTabShowsTheMachineAndMaskStatusAndOpensTheirDetailsAndCare() {
         ActivityScenario.launch(EquipmentActivity::class.java)
         waitForText("AirSense 11")
         compose.onNodeWithText("Full face mask F20").assertExists()
+        // Showing the tab must not open a detail screen; only the taps below may.
+        assertNoDetailScreenStarted("Started before any tap")
 
         // The OnClick semantics action is invoked directly, so the click does not depend on an
         // injected touch landing on the node.
         compose.onNodeWithTag(MachineOverviewTestTag).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(MachineActivity::class.java.name, nextStarted().component?.className)
+        assertNoDetailScreenStarted("Started in addition to the machine screen")
         compose.onNodeWithTag(MaskOverviewTestTag).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(MaskActivity::class.java.name, nextStarted().component?.className)
+        assertNoDetailScreenStarted("Started in addition to the mask screen")
         // The care entry is found by its shape: a clickable node with no text of its own, next to
         // the equipment status label. onLast picks the last match when several qualify.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(app.getString(R.string.equipment_status))) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onLast().performSemanticsAction(SemanticsActions.OnClick)
@@ -58,11 +83,15 @@
     fun theMachineScreensPairBluetoothStartsThePairing() {
         readEquipment()
         ActivityScenario.launch(MachineActivity::class.java)
+        compose.waitForIdle()
+        // Earlier starts are drained here, so what is found after the tap comes from the tap. The
+        // screen must not begin the pairing by itself.
+        assertEquals("Pairing started before the tap", emptyList<Intent>(), takeStartsOf(BluetoothSetupManualActivity::class.java))
         tap(app.getString(R.string.bluetooth_pair_button))
         compose.waitForIdle()
-        // Earlier starts in the queue are drained and dropped until the pairing screen appears. If
-        // none is found, the sequence ends at null and first throws NoSuchElementException.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == BluetoothSetupManualActivity::class.java.name }
+        // The tap must start the pairing exactly once: single throws NoSuchElementException if there
+        // is no pairing start and IllegalArgumentException if there are several.
+        val started = takeStartsOf(BluetoothSetupManualActivity::class.java).single()
         // The pairing intent must carry INTENT_GO_TO_LAST_STEP set to true.
         assertTrue(started.getBooleanExtra(BluetoothSetupManualActivity.INTENT_GO_TO_LAST_STEP, false))
     }
